A result search that has no map region to work with stops without telling the user. The search bar keeps its loading state, and after a zone search the zone button is gone too, so there is nothing to tap for another try. When a search cannot start, loading should end, and the zone button should be available again if the map has already been moved.

The error reports should help as well. They should name the operation that really failed, the launch source and which region was missing. An unsupported launch source should be named in its exception.

getItemUiModelsForLastSearchedText asks getRegionDataFromMap for a region, and that function returns a nullable CircularRegion. When the result is null, the present code logs a NullPointerException to CrashReporter and returns. Nothing is sent to the view model, so no answer can arrive later to clean up the screen. The early return is therefore the last thing that happens for that search.

The zone button shows why this matters. Its listener hides the button, calls searchBar.showLoading(), hides the reports sheet and only then calls getItemUiModelsForLastSearchedText(SearchByActionType.ZONE). If the region is null, the search bar stays in its loading state and the button that would repeat the search is hidden. The other places that start a result search probably also show the loading state first, and the same handling in the shared function covers them.

The reports are weak too. Both null-region messages say only "null region", although getRegionDataFromMap has two distinct sources. While mustUseInitialRegion is true it returns initialRegion, and otherwise it returns what searchMapFragment.getVisibleRegion() gives. An absent launch region and a map without a visible region are different faults with different fixes, and today's message does not separate them. The result message also refers to getReportForLastSearchedText, while the function is called getItemUiModelsForLastSearchedText, and the null mapSection report in the same function repeats that wrong name.

I put the region report into one helper, logMissingRegion, which takes the operation name and picks the reason from mustUseInitialRegion, the same flag that chose the source. I keep NullPointerException as the logged type, so only the message changes for anyone filtering by type. One consequence is that both reports are now created in the same helper, so a crash tool that groups by the top stack frame may put them together. The operation name in the message still tells them apart. I leave the searched text out of the message, because it is something the user typed and it does not help explain a missing region.

For the screen, a small function named showSearchNotStarted calls searchBar.hideLoading() and searchBar.showClearIcon(), then shows the zone button if mustUseInitialRegion is false. The condition matters. While the flag is true, another tap would read the same null initialRegion and fail again, so offering the button would be pointless. It would also break the comment on the listener, which says that the button appears only after the camera has moved. Once the flag is false, a retry asks the map again and may well get a region.

The snackbar used for empty results is the obvious alternative, since it already exists. I decide against it because it sets snackbar_search_title, which probably tells the user that nothing was found, and here no search has run. A message of its own would need a new string resource, which goes beyond restoring the controls. I also do not substitute a default region, because results for a place the user did not choose would be harder to notice than a search that stops.

Take a zone search after the map has moved, with getVisibleRegion() returning null. Today the report reads "Cannot invoke getReportForLastSearchedText(), null region", the loading state stays and the zone button stays hidden. With the new code the report begins "Cannot invoke getItemUiModelsForLastSearchedText() for source", gives the source in quotes and ends with "the map has no visible region". Loading ends and the button is back. If the camera has not moved and initialRegion is null, the report ends with "no initial region and the map has not moved yet", and the button is left as it was.

An unsupported source fails earlier, in getReportTypesAccordingToFrom. With "home" as the source, the present code throws a plain Exception with the text "Invalid source". The new one throws an IllegalArgumentException that names 'home' and the values of EXTRA_FROM_REPORTS and EXTRA_FROM_MARKET. It is still a subclass of Exception, so a handler that catches Exception keeps working, and the supported sources return the same facets as before.

getSuggestionsFor gets the clearer report but no screen handling. Its null branch only logs and returns, and I have no reason to believe that it leaves a control in a state that needs undoing. Queries with a region take the same path as before in both functions. The feed test launches the screen with EXTRA_FROM_REPORTS and a CircularRegion, so its start is unaffected.

Tests should start a result search without an initial region, then check that loading has ended, that the zone button has not been offered and that no result request reaches the view model. A second case should report a camera move, make the map return no region, tap the zone button and check that it becomes visible again. A third should pin the unsupported source in the exception text. It is also worth asserting the two region reasons separately, since telling them apart is the point of the new message.

@@ -281,7 +281,10 @@
         return when (from) {
             EXTRA_FROM_REPORTS -> settingsPreferences.getAvailableReportTypes()?.plus(arrayOf("72", "70")) ?: emptySet()
             EXTRA_FROM_MARKET -> setOf("72", "70")
-            else -> throw Exception("Invalid source")
+            else -> throw IllegalArgumentException(
+                "Invalid search source '$from', " +
+                    "expected '$EXTRA_FROM_REPORTS' or '$EXTRA_FROM_MARKET'"
+            )
         }
     }
 
@@ -291,6 +294,22 @@
         } else {
             searchMapFragment.getVisibleRegion()
         }
+    }
+
+    /**
+     * Reports a query that could not be built because getRegionDataFromMap returned null. The
+     * message says which of its two sources was empty: the region from the intent, or the one the
+     * map shows. The searched text is left out because the user typed it.
+     */
+    private fun logMissingRegion(operation: String) {
+        val reason = if (mustUseInitialRegion) {
+            "no initial region and the map has not moved yet"
+        } else {
+            "the map has no visible region"
+        }
+        CrashReporter.logException(
+            NullPointerException("Cannot invoke $operation() for source '$from': $reason")
+        )
     }
 
     /**
@@ -319,9 +338,7 @@
         val facets = getReportTypesAccordingToFrom()
         val region = getRegionDataFromMap()
         if (region == null) {
-            CrashReporter.logException(
-                NullPointerException("Cannot invoke getSuggestionsFor(), null region")
-            )
+            logMissingRegion("getSuggestionsFor")
             return
         }
         val mapSection = toMapSection(from) ?: fallbackSection.also {
@@ -336,20 +353,20 @@
     /**
      * Same steps as getSuggestionsFor, but requests results for lastSearchedText; the action
      * type's isSearchInZone flag is passed into the query so zone searches can differ from keyword
-     * or recent ones.
+     * or recent ones. Callers show the spinner before calling this, so a missing region also has
+     * to end the loading state here, as no uiState will follow.
      */
     private fun getItemUiModelsForLastSearchedText(type: SearchByActionType) {
         val facets = getReportTypesAccordingToFrom()
         val region = getRegionDataFromMap()
         if (region == null) {
-            CrashReporter.logException(
-                NullPointerException("Cannot invoke getReportForLastSearchedText(), null region")
-            )
+            logMissingRegion("getItemUiModelsForLastSearchedText")
+            showSearchNotStarted()
             return
         }
         val mapSection = toMapSection(from) ?: fallbackSection.also {
             CrashReporter.logException(
-                NullPointerException("getReportForLastSearchedText(), null mapSection")
+                NullPointerException("getItemUiModelsForLastSearchedText(), null mapSection")
             )
         }
 
@@ -474,6 +491,7 @@
         // moved, so by then the query uses the visible map region.
         binding.searchInZoneButton.setOnClickListener {
             trackSearchEvent("Zone", lastSearchedText)
+            // showSearchNotStarted brings the button back if the map cannot give a region.
             hideView(it)
             searchBar.showLoading()
             hideReportsBottomSheet()
@@ -781,6 +799,20 @@
     }
 
     /**
+     * Ends the loading state of a result search that was never requested. The zone button is
+     * offered for a retry only once the camera has moved; before that a retry would read the same
+     * missing initial region, and the first camera move shows the button anyway.
+     */
+    private fun showSearchNotStarted() {
+        searchBar.hideLoading()
+        searchBar.showClearIcon()
+
+        if (!mustUseInitialRegion) {
+            showView(binding.searchInZoneButton)
+        }
+    }
+
+    /**
      * Records the query together with the current source. Both list taps and keyboard searches
      * call this before requesting results.
      */
